When printing goes wrong, PrintAction leaves nothing useful behind. Called off the UI thread, it silently prints nothing. If the printer, the font measurement, the text or the style ranges cause an exception, nothing says which printable, printer, font or line width was involved. Failures should leave an entry in the platform log with the values known so far, and still reach the caller unchanged. A call off the UI thread, and a page too narrow for even one character, should each log a warning. Successful jobs should be recorded only when the platform runs in debug mode.

The run method goes through several steps that depend on things outside this class: the printer the user picks, the font the widget ends up with, the text and the style ranges the printable supplies. Each can fail, and none of them leaves a trace of its inputs. An exception simply leaves run, carrying whatever message the failing call gave it. The values that would explain it, such as the printer name or the measured character width, are local variables and are gone by then.

The quietest case is the thread check. Display.getCurrent returns null off the UI thread, and the comment there says outright that nothing is printed then. To the person who asked for the printout, that looks the same as a job lost in a queue. The class knows exactly why nothing happened, so it should say so. I keep the behaviour, meaning no dialog and no exception, and log a warning.

The measurement is the next weak spot. The number of characters per line is lineWidth / charWidth, computed inside the argument of getPrintText. With the numbers in the comment, a client area of 4800 pixels gives 4176 usable pixels, and a character width of 40 gives 104. That job works today and gets 104 afterwards too. If a device reports a character width of 0, the integer division throws an ArithmeticException whose text mentions only a division by zero. With the context collected first, the entry also holds charWidth=0 next to the printer name and the font, and those point at the cause.

A less obvious variant raises no arithmetic error at all. If the usable width is 30 and the character width is 40, the division yields 0 and the printable is asked to wrap to zero characters. What a printable does with that is up to the printable, and probably nothing good. I give the quotient its own variable and log a warning when it is below 1. The same 0 is still passed on, because changing the wrapping would be a different decision from reporting it.

For the context I want one growing record, not separate messages at every step. A StringBuilder created at the start of run receives the printable's class, then the printer name and driver, the font data, the two widths and the quotient, the text length and the number of style ranges. Its last item shows how far the job got, so no separate step marker is needed. A failure in setStyleRanges, for instance, shows the text length and the range count together, which are the first two numbers I would ask for.

To catch failures from every step, the existing body becomes a private method that takes this record, and run wraps a single call to it. I could put a try block inside the present nesting, but that would push a long stretch of code one level deeper for no gain. Keeping the record in a field would also work, yet it would outlive the job and could mix values from two runs of the same action. A parameter ties it to one call.

Two catch clauses are needed. Bad arguments and arithmetic problems arrive as RuntimeException, but SWT reports exhausted or unavailable handles as SWTError, which is an Error, and creating a Printer or a GC is a likely place for that. Both clauses log and then throw the same object again, so whoever calls run sees the exception type and message it sees today. I leave other errors alone, since they are not about printing. The event loop may well log the rethrown exception a second time; a duplicate with context is better than a single entry without it.

The record must not cause failures of its own. The printable's name is therefore read with a null check, because a null printable combined with a cancelled dialog passes quietly today. A null text or a null range array is written as the word null and then handed to the widget exactly as before, so the widget still decides how to react. The font data comes from the widget's font, the same font the GC is given right afterwards, so a font that is unusable there would fail at nearly the same point anyway.

The log itself comes from Platform.getLog with the bundle of TPFUtilPlugin, the bundle this class already reads its icons from. Entries therefore appear under the right plug-in without a new logger or configuration. The messages stay in English with the usual NON-NLS markers, since they are meant for whoever reads the log and not for a dialog.

Successful jobs need more restraint. The measured values are useful when a printout comes out oddly wrapped, but an information entry for every print would clutter the log for everyone. I write that entry only when Platform.inDebugMode returns true. It comes after the widget and the printer are disposed, and its wording claims only that the job ran, because the print Runnable reports no result back. A cancelled dialog stays silent, as that is the user's choice.

Some limits are worth stating. PrintableTree is handed to this action by the trace log report and by the code coverage views, so the class name alone does not tell those apart; the text length and font narrow it down only a little. The disposal of the widget and the printer is still skipped when a step throws, as it is now. That deserves its own attention, but folding it in here would blur a purely diagnostic change.

A test should pin down the rethrow first: a printable whose getPrintText throws must produce one error entry holding that exception, and the same instance must leave run. Calling run from a plain thread should give one warning and no exception. A printable returning null text should give an entry with textLength=null. For an ordinary job, the count passed to getPrintText should still equal the quotient of the two logged widths, and outside debug mode nothing should be logged.

@@ -7,11 +7,18 @@
  */
 package com.ibm.tpf.util.print;
 
+import java.util.Arrays;
+
 import com.ibm.tpf.util.TPFUtilPlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.graphics.Font;
@@ -48,6 +55,31 @@
    @Override
    public void run()
    {
+      // Collects the values of this job as they become known, so that a log entry can show them.
+      StringBuilder trail = new StringBuilder("printable="); //$NON-NLS-1$
+      trail.append(_printable == null ? "none" : _printable.getClass().getName()); //$NON-NLS-1$
+      try
+      {
+         print(trail);
+      }
+      catch (RuntimeException e)
+      {
+         log(IStatus.ERROR, "Printing failed", trail, e); //$NON-NLS-1$
+         throw e;
+      }
+      catch (SWTError e)
+      {
+         // SWT reports missing handles as an Error, for example when the printer cannot be opened.
+         log(IStatus.ERROR, "Printing failed", trail, e); //$NON-NLS-1$
+         throw e;
+      }
+   }
+
+   /**
+    * Does the actual printing and adds each value it works with to the trail.
+    */
+   private void print(StringBuilder trail)
+   {
       // getCurrent returns null off the UI thread, and then nothing is printed.
       Display display = Display.getCurrent();
       if (display != null)
@@ -57,6 +89,8 @@
          // A null result means the user cancelled the dialog.
          if (data != null)
          {
+            trail.append("; printer=").append(data.name); //$NON-NLS-1$
+            trail.append("; driver=").append(data.driver); //$NON-NLS-1$
             Printer printer = new Printer(data);
             // The hidden StyledText serves only as a rendering buffer; its font decides both the
             // measured line width and the printed glyphs.
@@ -72,6 +106,7 @@
                     printFile.setFont(font);
                 }
             }
+            trail.append("; font=").append(Arrays.toString(printFile.getFont().getFontData())); //$NON-NLS-1$
             GC gc = new GC(printer);
             gc.setFont(printFile.getFont());
             // Example: a client area 4800 pixels wide leaves 4176 usable pixels, and at an average
@@ -80,10 +115,23 @@
             int charWidth = gc.getFontMetrics().getAverageCharWidth();
             // The GC is needed only for font metrics, so it is released right after measuring.
             gc.dispose();
-            printFile.setText(_printable.getPrintText(lineWidth / charWidth));
+            // Both widths are noted before the division, which fails for a character width of 0.
+            trail.append("; lineWidth=").append(lineWidth); //$NON-NLS-1$
+            trail.append("; charWidth=").append(charWidth); //$NON-NLS-1$
+            int columns = lineWidth / charWidth;
+            trail.append("; columns=").append(columns); //$NON-NLS-1$
+            if (columns < 1)
+            {
+               log(IStatus.WARNING, "The page is too narrow for a single character", trail, null); //$NON-NLS-1$
+            }
+            String text = _printable.getPrintText(columns);
+            trail.append("; textLength=").append(text == null ? "null" : String.valueOf(text.length())); //$NON-NLS-1$ //$NON-NLS-2$
+            printFile.setText(text);
             if (_printable instanceof IPrintableStylesExtension)
             {
-               printFile.setStyleRanges(((IPrintableStylesExtension) _printable).getStyleRanges());
+               StyleRange[] ranges = ((IPrintableStylesExtension) _printable).getStyleRanges();
+               trail.append("; styleRanges=").append(ranges == null ? "null" : String.valueOf(ranges.length)); //$NON-NLS-1$ //$NON-NLS-2$
+               printFile.setStyleRanges(ranges);
             }
             StyledTextPrintOptions options = null;
             if (_printable instanceof IPrintableStylesExtension)
@@ -104,8 +152,27 @@
             // disposed here.
             printFile.dispose();
             printer.dispose();
+            // A job that went through is of interest only when someone is looking into printing.
+            if (Platform.inDebugMode())
+            {
+               log(IStatus.INFO, "Print job has run", trail, null); //$NON-NLS-1$
+            }
          }
       }
+      else
+      {
+         log(IStatus.WARNING, "Nothing printed: not called on the UI thread", trail, null); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Writes one entry, with the trail of the job appended to the message, to the platform log.
+    */
+   private static void log(int severity, String message, StringBuilder trail, Throwable cause)
+   {
+      String pluginId = TPFUtilPlugin.getDefault().getBundle().getSymbolicName();
+      String entry = message + " [" + trail + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+      Platform.getLog(TPFUtilPlugin.getDefault().getBundle()).log(new Status(severity, pluginId, entry, cause));
    }
    
    @Override
